Let a click action for a playlist item say, before anyone clicks, whether it leads to an album or to a playlist. Today the only way to find out is to run it, and even then the returned value is the same for every kind. A screen that wants to word a label or pick an icon to match the destination has to keep its own copy of which kind numbers mean album, and that copy can drift. Asking must open nothing and must always agree with what the click does. Existing kinds, including unknown ones, keep opening what they open now.

The action is built with a numeric kind, and that number alone settles whether invoke calls openAlbum or openPlaylist. Kinds 0, 1, 2 and 10 go to openAlbum with id, title and cover, and the class comment says every other kind goes to openPlaylist. The knowledge of which number means what exists only as branches inside invoke, so nobody can get at it without also opening something.

Running the action does not help either. The comment above the return statement admits that the value is the same for every kind and that a caller cannot tell from it which branch ran. The kind field is public, so a caller can read the number, but a bare 10 explains nothing. To turn it into "album" the caller has to repeat the list 0, 1, 2, 10 somewhere else. Kind 10 sits apart from the other three, which makes it the one most likely to be forgotten in such a copy.

The need is real for the rows that build these actions. They pass many different kinds, among them 0, 1, 2 and 10 for albums and 3, 4 and 14 for playlists, and a row that wants a spoken label such as "open album" has no reliable source for the word. I want the action itself to answer, since it already owns the decision.

The smallest version would be a method that lists the four album kinds and leaves invoke as it is. I reject that because it puts two lists in the same class, and the first person to add an album kind to one of them makes the answer lie. A wrong answer here is worse than none, because the label would promise an album and the click would open a playlist. So the question and the click have to share one decision: opensAlbum() holds the list, and invoke asks it first.

That makes the separate album cases in invoke redundant. Cases 0, 1, 2 and 10 all fetch the item and make an identical openAlbum call, differing only in the name of a local variable. They become one branch ahead of the switch, which returns the same c4.m_2.a value that the end of the method returns. The switch then deals only with playlist kinds. I leave its remaining cases alone: the new question is only album or playlist, and the boolean passed to openPlaylist is no part of it.

I also consider returning something different from invoke for albums and playlists. That would give the answer only after the screen has already opened, which is too late for a label, and it would change a result that the callback interfaces' users probably ignore but might not. Another option is an enum of destinations in the constructor, but every existing construction passes an int, so it would bring a second way to build the action without making the numbers any clearer. A boolean is enough, because there are exactly two destinations.

Take an item titled "Night Drive" with kind 10. Under the present lines, invoke reaches case 10 and calls openAlbum with the id, "Night Drive" and the cover URL, and nothing can report that in advance. Under the new lines, opensAlbum() returns true without touching the view model, and invoke takes the album branch and makes the same call with the same three arguments. With kind 14, which is outside the numbered cases, opensAlbum() returns false, and invoke goes on to the switch as before, where the documented default opens a playlist with true.

The edge cases are mostly about not reading too much. opensAlbum() looks only at kind, so it works even when the item is null, while invoke still fails at the first getter call as the playlistItem comment says. In the album branch the item is still fetched from the field at click time, so title and cover are as fresh as they are now. Since kind is final, the answer cannot change between the moment a row draws its label and the moment someone clicks. Negative or very large kinds land in the default of opensAlbum() and count as playlists, in line with the class comment.

A few comments need to follow. The note that kind 10 is numbered apart from 0 to 2 belongs beside the list that now decides it, and the remark about cover URLs should speak of one album branch. The return value comment stays correct but should point to the method that does answer the question. The kind field's comment should say where album kinds are decided, so that whoever adds one finds the right spot.

A test should pin the agreement between the two methods rather than either one alone. For each kind from 0 to 14, plus a negative one, it can use a recording view model, call opensAlbum(), check that nothing has been opened, then call invoke and check that openAlbum was called exactly when the answer was true. It should also check that the album call carries id, title and cover for kinds 0, 1, 2 and 10, and that invoke returns the same object for an album kind and a playlist kind, since there are now two return statements that have to match.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens either an album or a playlist in the view model from one PlaylistItem,
  * with the kind fixed at construction deciding which. Id and title are read from the item each
- * time invoke runs, not when the action is built.
+ * time invoke runs, not when the action is built. Which of the two a click opens can also be asked
+ * beforehand, without opening anything.
  */
 package app.actions;
 
@@ -13,10 +14,14 @@
  * Click callback for a playlist item. Kinds 0, 1, 2 and 10 call openAlbum with id, title
  * and cover. Kind 4 calls openPlaylist with false. Every other kind, unknown values included,
  * calls openPlaylist with true.
+ *
+ * <p>opensAlbum tells the album kinds from the rest, so that a row can match its label or icon to
+ * the destination without keeping its own list of kinds.
  */
 public final class PlaylistItemAction implements kotlin.jvm.functions.Function0<Object>, app.functions.ActionCallback, functions.ActionCallback {
     /**
      * Fixed per instance. Values outside 0 to 13 fall to the default branch rather than failing.
+     * Which values mean an album is decided in opensAlbum alone, so a new album kind goes there.
      */
     public final int kind;
     /**
@@ -33,21 +38,15 @@
 
     @Override
     public final Object invoke() {
+        if (opensAlbum()) {
+            PlaylistItem albumItem = this.playlistItem;
+            // The album branch also passes the cover URL, while the playlist branches pass no
+            // cover.
+            this.viewModel.openAlbum(albumItem.getId(), albumItem.getTitle(), albumItem.getCoverUrl());
+            return c4.m_2.a;
+        }
+        // Only playlist kinds get this far.
         switch (this.kind) {
-            case 0:
-                PlaylistItem playlistItem0 = this.playlistItem;
-                // The album branches also pass the cover URL, while the playlist branches pass no
-                // cover.
-                this.viewModel.openAlbum(playlistItem0.getId(), playlistItem0.getTitle(), playlistItem0.getCoverUrl());
-                break;
-            case 1:
-                PlaylistItem playlistItem = this.playlistItem;
-                this.viewModel.openAlbum(playlistItem.getId(), playlistItem.getTitle(), playlistItem.getCoverUrl());
-                break;
-            case 2:
-                PlaylistItem playlistItem3 = this.playlistItem;
-                this.viewModel.openAlbum(playlistItem3.getId(), playlistItem3.getTitle(), playlistItem3.getCoverUrl());
-                break;
             case 3:
                 this.viewModel.openPlaylist(this.playlistItem.getId(), this.playlistItem.getTitle(), true);
                 break;
@@ -71,11 +70,6 @@
             case 9:
                 this.viewModel.openPlaylist(this.playlistItem.getId(), this.playlistItem.getTitle(), true);
                 break;
-            case 10:
-                PlaylistItem playlistItem2 = this.playlistItem;
-                // Kind 10 is numbered apart from 0 to 2 but does exactly what they do.
-                this.viewModel.openAlbum(playlistItem2.getId(), playlistItem2.getTitle(), playlistItem2.getCoverUrl());
-                break;
             case 11:
                 this.viewModel.openPlaylist(this.playlistItem.getId(), this.playlistItem.getTitle(), true);
                 break;
@@ -90,7 +84,24 @@
                 break;
         }
         // The return value is the same for every kind, so a caller cannot tell from it which
-        // branch ran.
+        // branch ran. opensAlbum answers that, before or after the click.
         return c4.m_2.a;
     }
+
+    /**
+     * Tells whether invoke opens an album, without opening anything. False means a playlist,
+     * unknown kinds included. Only the kind is read, so the answer never changes for an instance.
+     */
+    public final boolean opensAlbum() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            // Kind 10 is numbered apart from 0 to 2 but does exactly what they do.
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
